The screen dump prints the visible texts to the console, but only the PNG is saved under target/screens. After a run the text listing is lost in the test log, so two runs of a screen cannot be compared. The texts should be saved next to the picture, one text per line.

Today `show` collects the texts, prints them under a header line, draws the decor view into a bitmap and writes `target/screens/<name>.png`. The texts exist only on standard output. The picture stays on disk for inspection, but the list of what the screen says does not. That list is the part that is easiest to compare between runs or to review in a build's output folder.

I want a `<name>.txt` written beside the PNG, in the same directory and with the same base name, so each screen leaves a pair of files. The directory is already created by the `mkdirs` call before the PNG stream opens, so the text file can rely on it as well. `Files.write` with a list of lines and UTF-8 fits this well, because `show` already declares `IOException`. I need imports for `Files` and `StandardCharsets`. I leave out the `== Activity ==` header and the two-space indent that the console uses. The file then holds only the texts, so a plain diff between two runs shows only changes on the screen itself. I also print the file's absolute path, the same way the picture's path is printed. I update the javadoc so it names both files.

One edge case matters. A multi-line `TextView` gives a text that contains `\n`, which would split one entry across several lines of the file and break the one-text-per-line reading. I therefore escape newlines in the file copy only. A text of "Line one\nLine two" appears as `Line one\nLine two` with a literal backslash and n. The returned list and the console output keep the text unchanged. Callers that check `show(...).contains("Version 1.3")` or similar still get exactly the same list.

For example, a screen with "Login" and a hint-only field currently prints those two lines and writes only `login.png`. Afterwards it also writes `login.txt` containing `Login` and `[Password]` on two lines. A test could pin down that the file exists after `show` and that its lines equal the returned texts for a screen without multi-line text.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Prints the screen's texts and writes target/screens/&lt;name&gt;.png; returns the texts.
+     * Prints the screen's texts and writes target/screens/&lt;name&gt;.png and
+     * target/screens/&lt;name&gt;.txt (one text per line); returns the texts.
      */
     public static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -80,6 +83,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file.getAbsolutePath() + ")");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // A multi-line text stays on one line of the file, so each line is one text.
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File list = new File("target/screens/" + name + ".txt");
+        Files.write(list.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  (texts: " + list.getAbsolutePath() + ")");
         return texts;
     }
 }
